The world tests repeat the same steps by hand in several places. Each one spells out its own loop that waits for an activity to end. Walking to a spot is always followed by a separate check of which sprite is focused. Moving to another location is the same three-line sequence in two tests, and only one of them checks that the move worked. The tests should state these steps once, so each test reads as the interaction it exercises. The café test should also confirm that it really reached its location before it checks the walkers and the notice board.

Several tests in this class drive the same small sequences over and over. I count three loops that step the emulator one frame at a time while `Sprite.playerMode == 2`. Two of them, in the bench test and the apartment test, are identical: up to 100 frames, stopping as soon as the mode leaves 2. The third, in the sleep test, uses 400 frames and also keeps going while `GameCanvas.clockSyncing` is true. It waits out the clock catch-up that follows a skipped night.

The second repeated sequence is walking to a point and then checking the focused sprite. `askBed` does `walkTo(46, 200)` followed by `assertEquals(11, Sprite.focusedId)`. The bench test pairs `walkTo(123, 185)` with id 32, the café test pairs `walkTo(34, 170)` with id 21, and the apartment loop pairs `walkTo(use[0], use[1])` with `use[2]`. The walk is never used without the focus check in this class. Writing them as two statements each time just invites a test that forgets the second half.

The third sequence is the location change: `GameStateMachine.executeOpcode(8, n, -1, -1, -1)` followed by `Emulator.frames(3)`. The bench test follows it with `assertEquals(98, GameCanvas.location)`. The café test does the same move to location 2 and skips the check. If the move silently failed, the café test would go on to look for sprite 22 and the notice board in the wrong place. It would fail for a confusing reason, or pass by accident if the apartment happens to hold similar sprites.

I want one helper per sequence. The focus helper, `walkToFocus(x, y, id)`, calls `walkTo` and then asserts the focused id. I leave `walkTo` exactly as it is. Other test classes call it directly, for example `walkTo(150, 230)` in the pad tests and `walkTo(60, 260)` in the world tests, and they expect it to do nothing more than walk. Those callers may land on spots where no sprite is focused, so folding the assertion into `walkTo` itself would be wrong.

The location helper, `enterLocation(location)`, runs opcode 8 with the location, waits three frames, and asserts that `GameCanvas.location` now equals the argument. The comment that explains opcode 8 moves into the helper. It is rewritten to speak of the location argument rather than the literal 98, since the literal no longer appears at the call site. The bench test calls it with 98, which is the same steps and the same assertion it has today. The café test calls it with 2 and gains the location assertion it lacks. That is a check added, not one loosened. I do not fold `NewGameTest.startNewGame()` into the helper. The helper assumes a game is already running, and starting a new game stays a visible first step in each test.

For the waiting loop I considered two shapes. One is a single helper that always waits on both conditions, activity and clock sync. That would change what the bench and apartment tests do. Using the bench or the fridge probably advances the clock too, so those tests could start waiting for a clock catch-up they never waited for before. They would then reach `BarsTest.waitForWorld()` at a different moment. The other shape keeps both behaviours available. I take the second. `waitForActivity(maxFrames, clock)` loops while `i < maxFrames` and either `Sprite.playerMode == 2` or `clock && GameCanvas.clockSyncing`. A no-argument `waitForActivity()` calls it with 100 and false. The sleep test calls it with 400 and true.

The condition is where a slip would matter, so I walk through two states. First, mode 0 with the clock still syncing. The old sleep loop keeps stepping, since the second disjunct is true, and the new call with `clock` true keeps stepping for the same reason. The old bench loop stops at once, since its only condition is false, and the new no-argument call stops too, because `clock && GameCanvas.clockSyncing` is false when `clock` is false. Second, mode 2 and no syncing. All four loops step, up to their own frame caps of 100 or 400. So each call site keeps its exact termination rule and its cap.

Precedence in the new condition is `a || (b && c)`, because `&&` binds tighter than `||`. I still write it without extra parentheses only if it stays readable. Here I keep the outer parentheses around the whole disjunction so the `i < maxFrames` bound applies to both parts. Without them, `i < maxFrames && mode == 2 || ...` would let the clock part run past the cap.

The sleep test's comment about what it waits for stays where it is, next to the call, because it explains why that test passes `true`. The apartment and bench call sites need no comment. The helper's own doc comment says it waits while an activity runs and, on request, while the clock catches up. The file's header comment says loops wait while `playerMode` is 2 for an activity to end. That stays true, now with the loop living in one place.

The bench test keeps its `assertEquals(2, Sprite.playerMode)` right after pressing fire. I do not move that assertion into the waiting helper. The apartment uses never asserted that the fridge, shower or TV put the player into mode 2. Adding that check inside a shared helper would make the apartment test depend on something it does not test today. The apartment test already proves the activity happened by requiring the need to fall below 40 from 60. The bench test proves it by requiring `saveData[40]` to be 15 after each round. So the shared helper only waits, and each test keeps whatever it asserted before.

In the apartment loop, the three columns of `use` are now passed directly as `walkToFocus(use[0], use[1], use[2])`. The fourth column, the need index, is still used for `Emulator.stat(use[3], 60)` and for the final `saveData[34 + use[3]] < 40` check. The array comment "Stand point, thing, need" still describes the columns correctly.

Nothing here touches the record-block test. It calls `GameScreen.runRecords` directly and needs neither walking nor waiting. The dialog-advance loop in the sleep test, which presses fire until `vars[0]` reaches 9, occurs only once and gains nothing from a helper. The walker-movement loop in the café test is likewise a one-off. I leave those alone.

The helpers are package-private and static, like `walkTo`, so other test classes could reuse them later, but nothing outside depends on them now. Every helper declares `throws Exception`, matching `walkTo` and the test methods, because `Emulator.frames` and the opcode call are already called that way from methods that declare it. No import is needed: `assertEquals` is already statically imported, and `Sprite`, `GameCanvas`, `Emulator` and `GameStateMachine` are already referenced in this class without imports.

What the tests should pin down after this is what they pinned down before, plus one thing. The bed is focused as id 11, the bench as 32 and the notice board as 21. The bench raises the skill once within its cooldown. The sleep ends at 8:00 on day 1 with hunger risen by two per hour. The three apartment uses each lower their need. The addition is that the café test fails clearly at the location check if opcode 8 with 2 does not land at location 2.

@@ -25,11 +25,39 @@
         Emulator.frames(2);
     }
 
+    /** Walks to the world point x, y and checks that the sprite id is then in focus. */
+    static void walkToFocus(int x, int y, int id) throws Exception {
+        walkTo(x, y);
+        assertEquals(id, Sprite.focusedId);
+    }
+
+    /** Waits, up to 100 frames, while an activity runs. */
+    static void waitForActivity() throws Exception {
+        waitForActivity(100, false);
+    }
+
+    /**
+     * Waits, up to maxFrames frames, while an activity runs and, if clock is true, also while the
+     * clock is still catching up to skipped time.
+     */
+    static void waitForActivity(int maxFrames, boolean clock) throws Exception {
+        for (int i = 0; i < maxFrames && (Sprite.playerMode == 2 || clock && GameCanvas.clockSyncing); i++) {
+            Emulator.frames(1);
+        }
+    }
+
+    /** Moves the player, in a game already started, to the location and checks that it took. */
+    static void enterLocation(int location) throws Exception {
+        // Opcode 8 moves the player to the location given as its first argument.
+        GameStateMachine.executeOpcode(8, location, -1, -1, -1);
+        Emulator.frames(3);
+        assertEquals(location, GameCanvas.location);
+    }
+
     /** Opens the bed's question, in a new game. */
     static void askBed() throws Exception {
         NewGameTest.startNewGame();
-        walkTo(46, 200);
-        assertEquals(11, Sprite.focusedId);
+        walkToFocus(46, 200, 11);
         Emulator.key(Emulator.fire());
         assertEquals(6, GameCanvas.vars[0]);
     }
@@ -52,9 +80,7 @@
         int hour = GameCanvas.clockMs / 3600000;
         // Waits while the sleep activity runs or the clock is still catching up to the skipped
         // time, up to 400 frames.
-        for (int i = 0; i < 400 && (Sprite.playerMode == 2 || GameCanvas.clockSyncing); i++) {
-            Emulator.frames(1);
-        }
+        waitForActivity(400, true);
         assertEquals(8 * 3600000, GameCanvas.clockMs);
         assertEquals(1, GameCanvas.clockDays);
         // Each hour on the way to 8:00 raised hunger by 2 (the last one may fall after the skip).
@@ -72,20 +98,14 @@
     @Test
     public void theBenchRaisesASkillOnlyOnceInItsCooldown() throws Exception {
         NewGameTest.startNewGame();
-        // Opcode 8 with 98 moves the player to location 98, as asserted next.
-        GameStateMachine.executeOpcode(8, 98, -1, -1, -1);
-        Emulator.frames(3);
-        assertEquals(98, GameCanvas.location);
-        walkTo(123, 185);
-        assertEquals(32, Sprite.focusedId);
+        enterLocation(98);
+        walkToFocus(123, 185, 32);
         // The second round uses the bench inside its cooldown: saveData[40] must still be 15, so
         // only one raise happened.
         for (int round = 0; round < 2; round++) {
             Emulator.key(Emulator.fire());
             assertEquals(2, Sprite.playerMode);
-            for (int i = 0; i < 100 && Sprite.playerMode == 2; i++) {
-                Emulator.frames(1);
-            }
+            waitForActivity();
             assertEquals(15, GameCanvas.saveData[40]);
             BarsTest.waitForWorld();
         }
@@ -115,8 +135,7 @@
     @Test
     public void theNoticeBoardTalksAndTheCafePeopleWalkTheirRoutes() throws Exception {
         NewGameTest.startNewGame();
-        GameStateMachine.executeOpcode(8, 2, -1, -1, -1);
-        Emulator.frames(3);
+        enterLocation(2);
         Sprite walker = GameCanvas.getSprite(22);
         int y = walker.posY;
         boolean moved = false;
@@ -127,8 +146,7 @@
             moved |= walker.posY != y;
         }
         assertTrue(moved);
-        walkTo(34, 170);
-        assertEquals(21, Sprite.focusedId);
+        walkToFocus(34, 170, 21);
         Emulator.key(Emulator.fire());
         assertEquals(1, GameCanvas.vars[0]);
         assertEquals("Notice board", GameCanvas.textLines[0]);
@@ -146,12 +164,9 @@
             // Starting at 60 and ending below 40 means each use must lower its need by more than
             // 20.
             Emulator.stat(use[3], 60);
-            walkTo(use[0], use[1]);
-            assertEquals(use[2], Sprite.focusedId);
+            walkToFocus(use[0], use[1], use[2]);
             Emulator.key(Emulator.fire());
-            for (int i = 0; i < 100 && Sprite.playerMode == 2; i++) {
-                Emulator.frames(1);
-            }
+            waitForActivity();
             assertTrue(GameCanvas.saveData[34 + use[3]] < 40);
             BarsTest.waitForWorld();
         }
